Finding an album cover leaves the cover query's cursor open whenever the bucket has no matching image. This happens, for example, when the bucket's last image is deleted between the album scan and the cover lookup. Each such album leaks a cursor. The lookup should always release its cursor and still return the same path, or "empty".

getFrontCoverData runs its own MediaStore query for each new bucket that getAlbum finds. It closes mCursor only inside the branch where the cursor is non-null and moveToFirst succeeds. When the query returns a cursor with no rows, the else branch sets frontCoverDataPath to "empty" and returns without closing it. That can happen when the bucket's images disappear between getAlbum's outer query and this one. Each leaked cursor keeps its window memory and its connection to the provider until the garbage collector finalizes it, and the platform logs that as a leak. getAlbum can be called repeatedly on one instance, so the leaks build up. The same gap opens if getColumnIndex or getString throws, because close is never reached on that path either.

The other queries in this class all close with a trailing null check. I could copy that pattern here, but it would still skip the close when reading the row throws. A try/finally around the read handles both the empty case and the exceptional case, and the method stays short. The default becomes "empty" before the cursor is inspected, and it is replaced only when a first row exists. A null cursor falls through to that default, as it does today.

The results do not change. Take a bucket "1" whose only image is /sdcard/a.jpg. Today that gives "/sdcard/a.jpg" and closes the cursor, and it will give the same after the fix. Take a bucket "7" whose query returns an empty cursor. Today that gives "empty" and leaves the cursor open. After the fix it gives "empty" and the cursor is closed. A null cursor gives "empty" in both versions. The sort order and selection stay as they are, so the cover is still the bucket's least recently modified image. The method's doc comment stays accurate.

A test should stub the resolver to return an empty cursor for the cover query and assert that getAlbum still reports "empty" as the cover and that the cursor ends up closed. A second case with one row should check that the returned path is unchanged and that the cursor is also closed.

@@ -125,11 +125,16 @@
         String sortOrder = MediaStore.Images.Media.DATE_MODIFIED;
         Cursor mCursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 selection, selectionArgs, sortOrder);
-        if (mCursor != null && mCursor.moveToFirst()) {
-            frontCoverDataPath = mCursor.getString(mCursor.getColumnIndex(DATA));
-            mCursor.close();
-        } else {
-            frontCoverDataPath = "empty";
+        frontCoverDataPath = "empty";
+        if (mCursor != null) {
+            // Close on every path, including an empty bucket, so no cursor is left open.
+            try {
+                if (mCursor.moveToFirst()) {
+                    frontCoverDataPath = mCursor.getString(mCursor.getColumnIndex(DATA));
+                }
+            } finally {
+                mCursor.close();
+            }
         }
         return frontCoverDataPath;
     }
